On the ID search screen, the clear button stays the same whether or not anything has been typed, so an empty field still offers a button that does nothing. Show it only while the field holds text, without shifting the layout, so users can tell when there is something to clear.

Right after the views are created, initViews runs, and the first thing it does is attach an editor action listener to etAccurateSearch. That reacts to keyboard actions, not to the text changing. Nothing there ties btnAccurateClear to the content of the field, so its visibility is whatever the layout gives it, presumably always visible. With an empty field the button has nothing to do, yet it looks as usable as it does after an ID has been typed.

The state has to follow the text itself, so I want a TextWatcher on etAccurateSearch that sets the visibility in afterTextChanged. Toggling it from a click handler would miss typing, deleting and pasting, whereas a watcher also sees text set from code. The watcher only fires on a change, so I also set the visibility once up front; otherwise a freshly opened empty screen would keep the button until the first keystroke. That needs two new imports, Editable and TextWatcher.

I use the raw length, not a trimmed one. Input of two spaces is useless as a search, but it is still in the field and the user may well want to remove it, so the button should be there. I choose INVISIBLE over GONE because GONE could let the field grow or move neighbouring views as the first character arrives. An invisible view takes no taps either, so the empty case becomes inert.

For an empty field the button's visibility is left alone today; with the change it is INVISIBLE from the start. Typing "123" makes it VISIBLE at the first character, and deleting all three hides it again. If the platform restores saved text after the view is created, that goes through the watcher too, so the button should reappear with it. A test should pin down the empty start, one typed character, a field of only spaces, and the return to empty, and check that the keyboard search still works, since its listener stays in place.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
         return view;
     }
     private void initViews() {
+        // The clear button shows only while the field holds text, and spaces count because they can
+        // be cleared too. INVISIBLE keeps its place, so the layout does not shift while typing.
+        btnAccurateClear.setVisibility(etAccurateSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etAccurateSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAccurateClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // Returning true marks the action as handled, while false lets other keys and actions keep
         // their default behaviour.
         etAccurateSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
